The MMI client can switch the rear flash to auto or off during the camera test, but it has no way to force the flash on. A photo test with a forced flash cannot be driven today. A flash-on control broadcast is needed, handled like the other flash actions.

The receiver registered in onCreate listens for five control actions: SHUTTER, EXIT, REAR_FLASH_AUTO, REAR_FLASH_OFF and REAR_FOCUS_AUTO. handleBroadcast turns REAR_FLASH_AUTO into setFlashMode("auto") and REAR_FLASH_OFF into setFlashMode("off"). The photo and video test always starts with flash off, so a client can only choose between auto and off. Auto leaves the decision to the scene, so a test that must check the picture with the flash actually firing cannot be run. The manager already accepts "on": a FIRST_REAR_FLASH_ON_CAMERA white-board run passes that same value to setFlashMode in onCreate. Only the broadcast route to it is missing.

I want the new action to look exactly like its siblings: "com.oplus.engineercamera.action.REAR_FLASH_ON", added to the IntentFilter and handled by one more TextUtils.equals branch that calls setFlashMode("on"). Another option would be an intent extra that picks the starting flash in parseIntent. But the flash is already controlled at runtime through broadcasts, and an extra would give two ways of doing one thing. Keeping it a broadcast also means CameraAutoTestServer can send it at any moment, the same way it sends the other flash actions.

The new branch sits after the manager null check in handleBroadcast, so a broadcast that arrives after the camera is released only logs the error, just like the other flash actions. In a white-board run the broadcast changes the flash mode but not mWhiteboardFlash, so the verdict key stays the one parseIntent chose. That is how REAR_FLASH_AUTO and REAR_FLASH_OFF already behave, and I leave it as it is. The comment that counts the control actions and the class Javadoc that lists them both have to name the new action. getWhiteboardResult and the stored keys are untouched.

Today a REAR_FLASH_ON broadcast never reaches the receiver, because the filter does not include it, and the flash mode stays as it was. Afterwards the same broadcast calls setFlashMode("on"). REAR_FLASH_OFF still gives "off". A test should start a photo run, send REAR_FLASH_ON and expect the manager's flash mode to be "on". It should also check that white-board verdicts still read back as before.

@@ -40,10 +40,11 @@
 /**
  * The MMI client's camera test, driven by CameraAutoTestServer through Camera. CAPTURE_VIDEO_TEST
  * opens the camera of the vendor type in camera_type, in photo (camera_mode 1) or video (2) mode;
- * SHUTTER takes the picture, or starts and stops the video; REAR_FLASH_AUTO / REAR_FLASH_OFF set
- * the flash and REAR_FOCUS_AUTO the AF mode; EXIT finishes. A WHITEBOARD_* action opens the
- * camera it names, captures a picture of the white board once preview runs, judges it with the
- * white-board algorithm and keeps the verdict per camera and flash for getWhiteboardResult.
+ * SHUTTER takes the picture, or starts and stops the video; REAR_FLASH_AUTO, REAR_FLASH_ON and
+ * REAR_FLASH_OFF set the flash and REAR_FOCUS_AUTO the AF mode; EXIT finishes. A WHITEBOARD_*
+ * action opens the camera it names, captures a picture of the white board once preview runs,
+ * judges it with the white-board algorithm and keeps the verdict per camera and flash for
+ * getWhiteboardResult.
  */
 public class CameraMmiTest extends BaseCameraActivity {
     private static final String TAG = "CameraMmiTest";
@@ -175,11 +176,12 @@
             }
         }
 
-        // The five control actions the MMI client sends; handleBroadcast deals with each of them.
+        // The six control actions the MMI client sends; handleBroadcast deals with each of them.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.oplus.engineercamera.action.SHUTTER");
         filter.addAction("com.oplus.engineercamera.action.EXIT");
         filter.addAction("com.oplus.engineercamera.action.REAR_FLASH_AUTO");
+        filter.addAction("com.oplus.engineercamera.action.REAR_FLASH_ON");
         filter.addAction("com.oplus.engineercamera.action.REAR_FLASH_OFF");
         filter.addAction("com.oplus.engineercamera.action.REAR_FOCUS_AUTO");
         mMmiReceiver = new BroadcastReceiver() {
@@ -228,6 +230,10 @@
             onShutterClick(mShutterButton);
         } else if (TextUtils.equals(action, "com.oplus.engineercamera.action.REAR_FLASH_AUTO")) {
             mEngineerCameraManager.setFlashMode("auto");
+        } else if (TextUtils.equals(action, "com.oplus.engineercamera.action.REAR_FLASH_ON")) {
+            // Forces the flash for every picture; "on" is the same value a
+            // FIRST_REAR_FLASH_ON_CAMERA white-board run starts with.
+            mEngineerCameraManager.setFlashMode("on");
         } else if (TextUtils.equals(action, "com.oplus.engineercamera.action.REAR_FLASH_OFF")) {
             mEngineerCameraManager.setFlashMode("off");
         } else if (TextUtils.equals(action, "com.oplus.engineercamera.action.REAR_FOCUS_AUTO")) {
